The built-in page names and their URLs are written out twice in WorkflowParser, once for each lookup direction, in two long lists that have to be kept in step by hand and are not even in the same order. A page added or changed in only one list would resolve one way and silently not the other. Please have each built-in page stated once, and drop the repeated name-to-URL lookup logic as well. This is a cleanup only: every name and URL must resolve exactly as it does today, in both directions.

The static block fills two maps by hand. First come nineteen puts into page2urlMap, from "start" to "imageClip", and then nineteen puts into url2pageMap that state the same pairs the other way round. Only after that does the block switch to registerPage2Url, whose own comment there says it fills both maps in one call. So the class already has the right tool and uses it for "templateLocalSingle" and "flatRecord", while the bulk of the table predates that habit or ignores it.

The weakness is that nothing ties the two lists together. If someone adds a page to the first list and forgets the second, the name resolves to a URL but the URL resolves to an empty string, and no compiler error or exception points at the gap. The lists have already drifted in one harmless respect: "musicCategory" sits after "selectMusic" in the first and right after "musicDetail" in the second. That makes comparing them by eye harder than it should be.

The obvious way out is to send every built-in page through registerPage2Url, one call per page. I consider building the reverse map with a loop over page2urlMap once the first list is filled, but that is worse. HashMap iteration order is not something to lean on, and if two pages ever shared a URL the winner of the reverse lookup would depend on it. It would also leave two styles of registration side by side, which is the awkwardness I want gone.

Order deserves some care because of that same sharing case. The names are all distinct, so the order of writes into page2urlMap cannot affect any result. The URLs are constants from PageUrlConstants, and I cannot tell from the names alone that no two of them are equal. If two were equal, the last put into url2pageMap would win today. I therefore register the pages in the order of the second list, with "musicCategory" between "musicDetail" and "clipLocal", so the same page wins the reverse lookup whatever the constants hold. A short comment says that the last registration wins, so nobody sorts the block for looks.

There is one difference between a direct put and registerPage2Url: the latter skips an empty page or URL. All the names are non-empty literals, so only an empty or null constant could matter. Even then the forward lookup would still give an empty string, since a missing entry yields that too. Only the reverse lookup of an empty URL would differ, and a page URL constant is probably never empty. A quick look through PageUrlConstants settles it.

Calling a static method of the class from its own static initializer is safe here. Both maps are declared with their initializers above the block, so they exist by the time the first call runs, and the present block already makes such calls at its end. Moving the first call to the top of the block changes nothing about class loading.

The second piece of repetition is getPageUrlByName. It tests the name with TextUtils.isEmpty, then reads page2urlMap and turns a null into an empty string. Apart from the guard this is the same lookup as page2Url, and the comment on page2Url says as much: it is the same lookup without the empty-name check, and a null name still yields an empty string. The guard earns nothing, because no empty name can have an entry. That is easy to be sure of once registerPage2Url is the sole writer, since it rejects an empty page before storing anything.

So getPageUrlByName simply returns page2Url(pageName). I keep both public methods, because both have callers: Workflow fills a node's pageUrl through getPageUrlByName, and TPControllerGraph matches an activity against page2Url. Neither has to change, and neither gets a different value. I do not go further and introduce a generic helper for the null-to-empty step in the two directions. That would save a couple of lines at the price of another private method, and the real risk lies in the table.

Take "record" as an example. Today the first list stores PageUrlConstants.SOCIAL_VIDEO_RECORD_REFACTOR_PAGE_URL under it and the second stores "record" under that URL, in two separate statements. With the single registration one call stores both. getPageUrlByName("record") returns the constant before and after, now by way of page2Url.

For an empty name, getPageUrlByName("") returns an empty string today at the guard, without touching the map. Afterwards it reaches the map, finds no entry for the empty key, and returns an empty string again. A null name goes the same way, as HashMap accepts a null key and has nothing stored under it. An unknown name such as "foo" already misses in the map today and still does.

Several comments have to follow the code. The class comment and the one on the maps should say that registerPage2Url is the only thing that fills them, and the remark about later pages going through it no longer makes sense when every page does. The comment on page2Url contrasts it with a check that no longer exists, so it now explains why null and empty names miss. The one on registerPage2Url mentions that the built-in pages use it too.

A test should pin the mapping rather than the structure. For each built-in name, page2Url and getPageUrlByName should both give the matching constant, and the reverse lookup of that constant should give the name back, provided the constants are distinct. "start" and "end" should map to themselves both ways. Null, empty and unknown names should give an empty string from both forward methods. Such a test holds for the present code as well, which is the point of a cleanup that promises no change in results.

@@ -1,8 +1,8 @@
 /*
  * Translates workflow JSON into a WorkflowRepo and keeps the static mapping between short page
  * names and page URLs that Workflow.Builder uses to label vertices. The two maps mirror each
- * other, and registerPage2Url writes both at once. parse decodes the JSON with fastjson, then
- * builds one Workflow per workflow entry, keyed by its id.
+ * other, because registerPage2Url is their only writer and sets both at once. parse decodes the
+ * JSON with fastjson, then builds one Workflow per workflow entry, keyed by its id.
  */
 package com.taobao.taopai.business.bizrouter.grap;
 
@@ -25,54 +25,34 @@
 public class WorkflowParser {
 
     /**
-     * Name-to-URL and, below, URL-to-name lookups, filled once in the static block; "start" and
+     * Name-to-URL and, below, URL-to-name lookups, filled only by registerPage2Url; "start" and
      * "end" map to their own names in both.
      */
     private static HashMap<String, String> page2urlMap = new HashMap<>(32);
     private static HashMap<String, String> url2pageMap = new HashMap<>(32);
 
     static {
-        page2urlMap.put("start", "start");
-        page2urlMap.put("end", "end");
-        page2urlMap.put("record", PageUrlConstants.SOCIAL_VIDEO_RECORD_REFACTOR_PAGE_URL);
-        page2urlMap.put("videoPicker", PageUrlConstants.PICK_VIDEO_PAGE_URL);
-        page2urlMap.put("imagePicker", PageUrlConstants.IMAGE_GALLERY_PAGE_URL);
-        page2urlMap.put("videoEdit", PageUrlConstants.SOCIAL_VIDEO_PREVIEW_PAGE_URL);
-        page2urlMap.put("imageEditOld", PageUrlConstants.IMAGE_EDIT_OLD_PAGE_URL);
-        page2urlMap.put("videoPreview", PageUrlConstants.LIVE_PREVIEW_PAGE_URL);
-        page2urlMap.put("musicChoose", PageUrlConstants.SELECT_MUSIC_PAGE_URL);
-        page2urlMap.put("musicDetail", PageUrlConstants.OTHER_MUSIC_PAGE_URL);
-        page2urlMap.put("clipLocal", PageUrlConstants.VIDEO_CLIP_PAGE_URL);
-        page2urlMap.put("imagePreview", PageUrlConstants.IMAGE_PREVIEW_PAGE_URL);
-        page2urlMap.put("merge", PageUrlConstants.MERGE_VIDEO_PAGE_URL);
-        page2urlMap.put("selectMusic", PageUrlConstants.SELECT_MUSIC_URL);
-        page2urlMap.put("musicCategory", PageUrlConstants.SUB_MUSIC_PAGE_URL);
-        page2urlMap.put("templateLocal", PageUrlConstants.TEMPLATE_LOCAL);
-        page2urlMap.put("templateEdit", PageUrlConstants.TEMPLATE_EDIT);
-        page2urlMap.put("videoCover", PageUrlConstants.SHARE_VIDEO_COVER_PAGE_URL);
-        page2urlMap.put("imageClip", PageUrlConstants.IMAGE_CLIP_PAGE_URL);
-
-        url2pageMap.put("start", "start");
-        url2pageMap.put("end", "end");
-        url2pageMap.put(PageUrlConstants.SOCIAL_VIDEO_RECORD_REFACTOR_PAGE_URL, "record");
-        url2pageMap.put(PageUrlConstants.PICK_VIDEO_PAGE_URL, "videoPicker");
-        url2pageMap.put(PageUrlConstants.IMAGE_GALLERY_PAGE_URL, "imagePicker");
-        url2pageMap.put(PageUrlConstants.SOCIAL_VIDEO_PREVIEW_PAGE_URL, "videoEdit");
-        url2pageMap.put(PageUrlConstants.IMAGE_EDIT_OLD_PAGE_URL, "imageEditOld");
-        url2pageMap.put(PageUrlConstants.LIVE_PREVIEW_PAGE_URL, "videoPreview");
-        url2pageMap.put(PageUrlConstants.SELECT_MUSIC_PAGE_URL, "musicChoose");
-        url2pageMap.put(PageUrlConstants.OTHER_MUSIC_PAGE_URL, "musicDetail");
-        url2pageMap.put(PageUrlConstants.SUB_MUSIC_PAGE_URL, "musicCategory");
-        url2pageMap.put(PageUrlConstants.VIDEO_CLIP_PAGE_URL, "clipLocal");
-        url2pageMap.put(PageUrlConstants.IMAGE_PREVIEW_PAGE_URL, "imagePreview");
-        url2pageMap.put(PageUrlConstants.MERGE_VIDEO_PAGE_URL, "merge");
-        url2pageMap.put(PageUrlConstants.SELECT_MUSIC_URL, "selectMusic");
-        url2pageMap.put(PageUrlConstants.TEMPLATE_LOCAL, "templateLocal");
-        url2pageMap.put(PageUrlConstants.TEMPLATE_EDIT, "templateEdit");
-        url2pageMap.put(PageUrlConstants.SHARE_VIDEO_COVER_PAGE_URL, "videoCover");
-        url2pageMap.put(PageUrlConstants.IMAGE_CLIP_PAGE_URL, "imageClip");
-
-        // Later pages go through registerPage2Url, which fills both maps in one call.
+        // Each page is stated once and lands in both maps. Order matters only if two pages share a
+        // URL: the one registered last then wins the reverse lookup.
+        registerPage2Url("start", "start");
+        registerPage2Url("end", "end");
+        registerPage2Url("record", PageUrlConstants.SOCIAL_VIDEO_RECORD_REFACTOR_PAGE_URL);
+        registerPage2Url("videoPicker", PageUrlConstants.PICK_VIDEO_PAGE_URL);
+        registerPage2Url("imagePicker", PageUrlConstants.IMAGE_GALLERY_PAGE_URL);
+        registerPage2Url("videoEdit", PageUrlConstants.SOCIAL_VIDEO_PREVIEW_PAGE_URL);
+        registerPage2Url("imageEditOld", PageUrlConstants.IMAGE_EDIT_OLD_PAGE_URL);
+        registerPage2Url("videoPreview", PageUrlConstants.LIVE_PREVIEW_PAGE_URL);
+        registerPage2Url("musicChoose", PageUrlConstants.SELECT_MUSIC_PAGE_URL);
+        registerPage2Url("musicDetail", PageUrlConstants.OTHER_MUSIC_PAGE_URL);
+        registerPage2Url("musicCategory", PageUrlConstants.SUB_MUSIC_PAGE_URL);
+        registerPage2Url("clipLocal", PageUrlConstants.VIDEO_CLIP_PAGE_URL);
+        registerPage2Url("imagePreview", PageUrlConstants.IMAGE_PREVIEW_PAGE_URL);
+        registerPage2Url("merge", PageUrlConstants.MERGE_VIDEO_PAGE_URL);
+        registerPage2Url("selectMusic", PageUrlConstants.SELECT_MUSIC_URL);
+        registerPage2Url("templateLocal", PageUrlConstants.TEMPLATE_LOCAL);
+        registerPage2Url("templateEdit", PageUrlConstants.TEMPLATE_EDIT);
+        registerPage2Url("videoCover", PageUrlConstants.SHARE_VIDEO_COVER_PAGE_URL);
+        registerPage2Url("imageClip", PageUrlConstants.IMAGE_CLIP_PAGE_URL);
         registerPage2Url("templateLocalSingle", PageUrlConstants.TEMPLATE_LOCAL_SINGLE);
 
         registerPage2Url("flatRecord", PageUrlConstants.FLAT_RECORD);
@@ -85,19 +65,12 @@
      * Returns "" for a null or empty name and for any name with no URL, so callers never get null.
      */
     public static String getPageUrlByName(String pageName) {
-        if (TextUtils.isEmpty(pageName)) {
-            return "";
-        }
-        String result = page2urlMap.get(pageName);
-        if (result == null) {
-            return "";
-        }
-        return result;
+        return page2Url(pageName);
     }
 
     /**
-     * Same lookup without the empty-name check; a null name is a valid HashMap key and, having no
-     * entry, also yields "".
+     * The map lookup behind getPageUrlByName. No empty name is ever registered, so a null or empty
+     * name has no entry and yields "" like any other unknown name.
      */
     public static String page2Url(String pageName) {
         String result = page2urlMap.get(pageName);
@@ -119,8 +92,9 @@
     }
 
     /**
-     * An empty page or URL is ignored; otherwise both directions are overwritten, so a later
-     * registration wins over the static entries.
+     * The only writer of the two maps, used for the static entries as well. An empty page or URL is
+     * ignored; otherwise both directions are overwritten, so a later registration wins over the
+     * static entries.
      */
     public static void registerPage2Url(String page, String url) {
         if (TextUtils.isEmpty(page) || TextUtils.isEmpty(url)) {
